Let a buffer grow on write, up to a cap chosen at construction.

Today a ReadWriteBuffer has a fixed size as far as writing goes: when the data does not fit, write fails with BufferOverflowException, even if the owner would gladly spend more memory. Each owner has to compare sizes and resize by hand first. We want an owner to be able to state an upper limit when creating the buffer, and have write make room within it without losing unread bytes. Past the limit, write should fail as now. A nonzero limit below the starting capacity should be refused. Buffers created without a limit must behave exactly as before.

The write method switches the buffer to write mode and then calls put with whatever length it was given. If that length exceeds the free space, put throws BufferOverflowException. The only size the constructor takes is the starting capacity, so an owner has no way to say that a larger buffer would be acceptable. The remedy is to call resize beforehand, which means every owner repeats the same arithmetic on unread bytes, free space and new length.

SfSSLTunnel already does some of this by hand: it works out a needed size from capacity() plus 4096 and calls resize on readFromSSL. It also builds its buffers with the one-argument constructor and asks remainingWrite() how much it may write. Those calls have to keep their present meaning, so growth must be something an owner opts into, not a new default.

I therefore keep the one-argument constructor and have it delegate to a two-argument one with a growthLimit of 0, meaning the capacity is never changed by a write. Using the starting capacity as the implicit limit looks tidier, but it would be wrong: a buffer that had been resized to something smaller would then quietly grow back on a large write, where today it overflows. Zero avoids that. Any other limit below the starting capacity, negative values included, is rejected with IllegalArgumentException, and the existing zero capacity check still comes first.

The growth itself belongs in write, because that is where the incoming length is known. Calling getWriteBuffer() hands out a ByteBuffer without saying how much the caller intends to put into it, so I leave that path alone. I also considered letting remainingWrite() report the space up to the limit, but a caller that takes that figure and then fills the raw buffer would overrun it. It stays a statement about the current capacity, and I say so in a comment there.

The new step, growFor, returns at once if the length already fits. Otherwise it adds the unread bytes to the length and, if the sum is above the limit, does nothing, so put throws just as it does now and the unread bytes are untouched. If the sum is within the limit, it picks the larger of that sum and twice the capacity, caps it at the limit, and calls resize. Doubling keeps a run of small writes from copying the content every time. The sums are done in long, so a very large length cannot wrap around and slip under the limit.

Take a capacity of 8 with 5 unread bytes and a write of 6. Under the present lines 3 bytes are free, so put throws. With a limit of 32, the need is 11, twice the capacity is 16, and the buffer becomes 16 bytes with 11 unread and 5 free. With a limit of 12 the doubled size is capped and the buffer becomes 12. With a limit of 10 the need of 11 is too much, no growth happens, and the same BufferOverflowException comes out with the 5 bytes still in place.

I reuse resize instead of allocating separately, since its comment already promises that unread bytes move to the new buffer. That carries one consequence: a ByteBuffer obtained earlier from a getter is stale once a write has grown the buffer, exactly as after an explicit resize. The comment on growFor mentions this. An explicit resize is still free to go beyond the limit, because the owner asked for it; after that, a write that does not fit simply overflows, as its need is necessarily above the limit too.

Tests should pin the three limits above, checking the bytes read back in order as well as the capacity. One case should start from read mode with part of the content consumed, to confirm that growth after the switch keeps only the unread part and leaves the buffer ready for put. Another should shrink a buffer built without a limit and check that an oversized write still overflows. The constructor needs a case for a limit of 0, one equal to the capacity and one just below it.

@@ -23,9 +23,25 @@
      */
     boolean writeMode;
 
+    /**
+     * Largest capacity write() may grow the buffer to, or 0 if write() never grows it.
+     */
+    final int growthLimit;
+
     ReadWriteBuffer(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * Creates a buffer that write() may enlarge when the data does not fit. A growthLimit of 0
+     * turns growing off; any other value must be at least the initial capacity.
+     */
+    ReadWriteBuffer(int capacity, int growthLimit) {
         if (capacity < 1)
             throw new IllegalArgumentException("zero capacity");
+        if (growthLimit != 0 && growthLimit < capacity)
+            throw new IllegalArgumentException("growth limit below capacity");
+        this.growthLimit = growthLimit;
         buffer = ByteBuffer.allocate(capacity);
         writeMode = true;
     }
@@ -41,6 +57,7 @@
     }
 
     public int remainingWrite() {
+        // Counts room at the current capacity only, not what write() could gain by growing.
         // In read mode this is the space compact() would free: capacity 10 with 4 unread bytes
         // leaves 6.
         return writeMode ? buffer.remaining() : (buffer.capacity() - buffer
@@ -73,7 +90,9 @@
 
     public void write(byte[] buf, int off, int len) throws IOException {
         getWriteBuffer();
-        // put throws BufferOverflowException when len exceeds remainingWrite().
+        growFor(len);
+        // put throws BufferOverflowException when len still exceeds remainingWrite(), that is
+        // when growing is off or growthLimit is too small for the unread bytes plus len.
         buffer.put(buf, off, len);
     }
 
@@ -89,6 +108,22 @@
         ByteBuffer[] bufs = new ByteBuffer[1];
         bufs[0] = getWriteBuffer();
         return bufs;
+    }
+
+    /**
+     * Enlarges the buffer so that len more bytes fit, if growthLimit allows it; otherwise leaves
+     * it as it is. Growing replaces the ByteBuffer, so one obtained earlier becomes stale.
+     */
+    private void growFor(int len) throws IOException {
+        if (len <= remainingWrite())
+            return;
+        // long arithmetic, so that a huge len cannot wrap around and pass the limit check.
+        long needed = (long) remainingRead() + len;
+        if (needed > growthLimit)
+            return;
+        // At least doubles, so that many small writes do not copy the content each time.
+        long size = Math.max(needed, 2L * capacity());
+        resize((int) Math.min(size, growthLimit));
     }
 
     public void resize(int size) throws IOException {
